The subtitle panel tests cover the pure helpers with one example each, and all of it sits inside a single test that also checks the end-of-video refusal. The vertical text rule is tried on one string, only the bottom-right of the nine places is checked, and the tap rule has one point inside and one outside. The animator is checked at one moment only. Each of these rules should get its own test that covers its real range. The sequence that opens the panel and waits for its categories, now copied into three tests, should be shared.

One test method now checks four separate rules. It seeks 10 ms before the end and confirms that the add is refused with the addsub_video_between_failed toast and an empty itemList. Then it checks that toVerticalText turns "ab\nc" into "a\nb\nc". It checks that PositionPanel.getCenter puts a 0.2 by 0.1 rect at (0.9, 0.95) for place 8. Last, it checks that TimeUtils.isInside accepts (50, 50) and rejects (10, 10) for a diamond outline. If any of the later assertions fails, the test's name points at the end refusal. Any rule after the failing assertion is also never checked.

The coverage of each rule is thin as well. The comment says there are nine places, but only place 8 is tested. A getCenter that mixed up rows and columns, or that got the top edge wrong, would still pass. toVerticalText is tested on one string, so nothing shows what happens to two breaks in a row, to one character, or to an empty text. The tap check uses two points. Both lie on the diagonal, and one is the exact centre, so it would not catch an outline test that looks at only some of the edges.

So I am replacing that method with four focused tests. The first keeps the end refusal, under a name that says what it checks. It keeps both existing assertions: the toast text and an empty itemList after seeking to getDuration() - 10. It also tries the exact end, seeking to getDuration() and adding again. That must show the same toast, still leave itemList empty, and leave currentItem null. I expect null because the first test waits for currentItem to become non-null after a successful add, so the panel probably starts without one. No check is dropped. The place, vertical text and tap assertions all move into their own tests unchanged, and new cases are added next to them.

The placement test walks through all nine places with a small table of {place, x, y}. The places run row by row from the top left, which matches place 8 being bottom-right. The rect 0.4..0.6 by 0.45..0.55 is 0.2 wide and 0.1 high, so its centre must stay 0.1 from a left or right edge and 0.05 from a top or bottom edge. Place 0 should give (0.1, 0.05), place 4 (0.5, 0.5), and place 8 (0.9, 0.95), the value already asserted. Each place builds a fresh RectF, in case getCenter changes the rect it is given. The assertion messages carry the place number, so a failure names the place.

The placement test also uses a second rect, 0.1..0.3 by 0.1..0.5, which is 0.2 wide and 0.4 high and sits off in a corner. This shows that only the rect's size matters, not where it started. Place 0 should give (0.1, 0.2), place 4 (0.5, 0.5), and place 8 (0.9, 0.8). Today's single case cannot tell a correct rule apart from one that reads the rect's left and top instead of its size. The second rect can. Float error on these sums is far below the 1e-6 tolerance the existing check uses, so I keep that tolerance.

The vertical text test keeps "ab\nc" → "a\nb\nc". It adds "a\n\nb" → "a\nb", which follows from the comment saying typed breaks are dropped. It adds "x" → "x", so no trailing break appears, and "" → "". toVerticalText is a method on the fragment, so the test opens the panel as the old method did.

The tap test keeps the diamond and its two points. It adds four more inside points, one near each corner of the diamond: (25, 45), (75, 55), (50, 15) and (50, 85). It also checks all four corners of the bounding box as outside, plus a point far to the right. I avoid points whose horizontal line runs exactly through the diamond's side corners at y = 50, because a crossing count can treat such vertices differently. The test should not depend on that. The test also adds the plain rect outline that the animator test already uses, with one point inside and two outside, so an unturned subtitle is covered too.

The animator test checks one moment, 2000 ms, in a 1000 to 4000 ms range. I leave that test as it is and add a second one. It checks that 1500 and 3500 also give the unchanged corners. Then it moves the corners, calls prepare again, and expects the frame at 2000 ms to take the new list. This catches an animator that keeps the first prepared outline after the subtitle has been dragged. I stay away from moments outside the range and at the exact edges, because the file does not show what the frame should hold there.

Three tests start the same way. They click btnSubtitle, look up the SubtitleFragment in flPanel, and wait until mPageAdapter exists and mLoadedPageCount is 1. The first test explains the wait in a comment, and the others copy it without one. Two of the new tests need the same sequence. I am moving it into one private method on the test class that returns the panel, and the comment moves with it. The lambda captures the local panel, which stays effectively final, so await is called exactly as before. The method throws InterruptedException like await does.

The first test calls seekTo(1000) before opening the panel, and it still does, so its expected start of 950 and end of 3950 stay the same. In the colour test, only the opening lines are replaced. backClosesThePanel presses back before any load finishes, so it must not wait. It keeps its bare click and does not use the shared method.

I considered making await fail on timeout instead of returning quietly. Its comment says the quiet return is on purpose, so the assertion that follows reports which condition never came true. That is a separate decision about the helper, and this work does not need it. I also considered checking the placement through the panel's UI buttons. But the existing test calls PositionPanel directly, and the file does not show which views choose a place. So the table stays at the same level as the existing check.

No new imports are needed. PointF, RectF, Arrays, List, PositionPanel, TimeUtils, CaptionAnimator, CaptionDrawRect, WordInfo and ShadowToast are already imported. assertEquals with a message string and a delta is part of the same JUnit Assert class.

The file header says later tests call the vertical text, placement and tap helpers and the animator directly, and that stays true. The old method's comments move with their assertions or are reworded to fit the narrower tests. The server setup, the zip and teardown do not change.

@@ -139,13 +139,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Opens the subtitle panel from the editor's menu and waits until its category list can be
+     * read, which is only after the page adapter exists and one page has loaded.
+     */
+    private SubtitleFragment openPanel() throws InterruptedException {
+        editor.findViewById(R.id.btnSubtitle).performClick();
+        SubtitleFragment panel = (SubtitleFragment) editor.getSupportFragmentManager().findFragmentById(R.id.flPanel);
+        await(() -> panel.mPageAdapter != null && panel.mLoadedPageCount == 1);
+        return panel;
+    }
+
     @Test
     public void subtitlePanelAddsStyledSubtitleFromPlayhead() throws InterruptedException {
         editor.seekTo(1000);
-        editor.findViewById(R.id.btnSubtitle).performClick();
-        SubtitleFragment panel = (SubtitleFragment) editor.getSupportFragmentManager().findFragmentById(R.id.flPanel);
-        // The category list is read only after the page adapter exists and one page has loaded.
-        await(() -> panel.mPageAdapter != null && panel.mLoadedPageCount == 1);
+        SubtitleFragment panel = openPanel();
         assertEquals("Basic", panel.mSortList.get(0).getName());
 
         panelView(editor, R.id.btn_add_item).performClick();
@@ -174,9 +182,7 @@
 
     @Test
     public void chosenTextColourOutlastsTheStyle() throws InterruptedException {
-        editor.findViewById(R.id.btnSubtitle).performClick();
-        SubtitleFragment panel = (SubtitleFragment) editor.getSupportFragmentManager().findFragmentById(R.id.flPanel);
-        await(() -> panel.mPageAdapter != null && panel.mLoadedPageCount == 1);
+        SubtitleFragment panel = openPanel();
         panelView(editor, R.id.btn_add_item).performClick();
         await(() -> panel.currentItem != null && panel.currentItem.getStyleId() == 7);
         // A hand-set green followed by a re-applied style with true: the test expects 0xFF00FF00
@@ -196,26 +202,81 @@
     }
 
     @Test
-    public void subtitleRulesRefuseTheEndAndPlaceAndSplitText() throws InterruptedException {
-        editor.findViewById(R.id.btnSubtitle).performClick();
-        SubtitleFragment panel = (SubtitleFragment) editor.getSupportFragmentManager().findFragmentById(R.id.flPanel);
-        await(() -> panel.mPageAdapter != null && panel.mLoadedPageCount == 1);
+    public void subtitleIsRefusedTooCloseToTheEnd() throws InterruptedException {
+        SubtitleFragment panel = openPanel();
         // 10 ms before the end leaves no room for a subtitle on the timeline.
         editor.seekTo(editor.getDuration() - 10);
         panelView(editor, R.id.btn_add_item).performClick();
         assertEquals(app().getString(R.string.addsub_video_between_failed), ShadowToast.getTextOfLatestToast());
         // The refused add leaves the panel's item list empty.
         assertEquals(0, panel.itemList.size());
+        // The very end is refused the same way and still adds nothing.
+        editor.seekTo(editor.getDuration());
+        panelView(editor, R.id.btn_add_item).performClick();
+        assertEquals(app().getString(R.string.addsub_video_between_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, panel.itemList.size());
+        assertNull(panel.currentItem);
+    }
+
+    @Test
+    public void verticalTextPutsOneCharacterOnEachLine() throws InterruptedException {
+        SubtitleFragment panel = openPanel();
         // Vertical text: one character a line, typed line breaks dropped.
         assertEquals("a\nb\nc", panel.toVerticalText("ab\nc"));
-        // The nine places put the subtitle's rect against the frame's edges.
-        PointF bottomRight = new PositionPanel().getCenter(new RectF(0.4F, 0.45F, 0.6F, 0.55F), 8);
+        assertEquals("a\nb", panel.toVerticalText("a\n\nb"));
+        // A single character needs no break, and empty text stays empty.
+        assertEquals("x", panel.toVerticalText("x"));
+        assertEquals("", panel.toVerticalText(""));
+    }
+
+    @Test
+    public void ninePlacesPutTheRectAgainstTheFrameEdges() {
+        PositionPanel positions = new PositionPanel();
+        // Places run row by row from the top left; each entry is {place, x, y} for a rect 0.2 wide
+        // and 0.1 high, whose centre keeps half of that from the edges it is put against.
+        float[][] expected = {
+                {0, 0.1F, 0.05F}, {1, 0.5F, 0.05F}, {2, 0.9F, 0.05F},
+                {3, 0.1F, 0.5F}, {4, 0.5F, 0.5F}, {5, 0.9F, 0.5F},
+                {6, 0.1F, 0.95F}, {7, 0.5F, 0.95F}, {8, 0.9F, 0.95F}};
+        for (float[] place : expected) {
+            PointF center = positions.getCenter(new RectF(0.4F, 0.45F, 0.6F, 0.55F), (int) place[0]);
+            assertEquals("x of place " + (int) place[0], place[1], center.x, 1e-6);
+            assertEquals("y of place " + (int) place[0], place[2], center.y, 1e-6);
+        }
+        // Only the rect's size counts, not where it was: a 0.2 by 0.4 rect off in a corner keeps
+        // 0.1 and 0.2 from the edges.
+        PointF topLeft = positions.getCenter(new RectF(0.1F, 0.1F, 0.3F, 0.5F), 0);
+        assertEquals(0.1F, topLeft.x, 1e-6);
+        assertEquals(0.2F, topLeft.y, 1e-6);
+        PointF middle = positions.getCenter(new RectF(0.1F, 0.1F, 0.3F, 0.5F), 4);
+        assertEquals(0.5F, middle.x, 1e-6);
+        assertEquals(0.5F, middle.y, 1e-6);
+        PointF bottomRight = positions.getCenter(new RectF(0.1F, 0.1F, 0.3F, 0.5F), 8);
         assertEquals(0.9F, bottomRight.x, 1e-6);
-        assertEquals(0.95F, bottomRight.y, 1e-6);
-        // A tap lands on a turned subtitle only inside its outline.
+        assertEquals(0.8F, bottomRight.y, 1e-6);
+    }
+
+    @Test
+    public void tapLandsOnATurnedSubtitleOnlyInsideItsOutline() {
+        // A tap lands on a turned subtitle only inside its outline, here a diamond.
         List<PointF> diamond = Arrays.asList(new PointF(50, 0), new PointF(0, 50), new PointF(50, 100), new PointF(100, 50));
         assertTrue(TimeUtils.isInside(diamond, 50, 50));
+        assertTrue(TimeUtils.isInside(diamond, 25, 45));
+        assertTrue(TimeUtils.isInside(diamond, 75, 55));
+        assertTrue(TimeUtils.isInside(diamond, 50, 15));
+        assertTrue(TimeUtils.isInside(diamond, 50, 85));
+        // The corners of the diamond's bounding box lie outside the outline, as does anything
+        // beyond it.
         assertFalse(TimeUtils.isInside(diamond, 10, 10));
+        assertFalse(TimeUtils.isInside(diamond, 90, 10));
+        assertFalse(TimeUtils.isInside(diamond, 10, 90));
+        assertFalse(TimeUtils.isInside(diamond, 90, 90));
+        assertFalse(TimeUtils.isInside(diamond, 150, 40));
+        // An unturned subtitle's outline is its plain rect.
+        List<PointF> rect = Arrays.asList(new PointF(10, 10), new PointF(10, 50), new PointF(90, 50), new PointF(90, 10));
+        assertTrue(TimeUtils.isInside(rect, 50, 30));
+        assertFalse(TimeUtils.isInside(rect, 50, 60));
+        assertFalse(TimeUtils.isInside(rect, 5, 30));
     }
 
     @Test
@@ -234,4 +295,26 @@
         animator.onProgress(2000, word);
         assertEquals(corners, frame.getList());
     }
+
+    @Test
+    public void subtitleWithoutAnimationFollowsItsMovedCorners() {
+        CaptionDrawRect frame = new CaptionDrawRect(app(), null);
+        CaptionAnimator animator = new CaptionAnimator(100, 100, frame);
+        WordInfo word = new WordInfo();
+        word.setTimelineRange(1000, 4000);
+        List<PointF> corners = Arrays.asList(new PointF(10, 10), new PointF(10, 50), new PointF(90, 50), new PointF(90, 10));
+        word.setList(corners);
+        animator.prepare(word);
+        // Every moment inside the 1000 to 4000 ms range shows the same unchanged corners.
+        animator.onProgress(1500, word);
+        assertEquals(corners, frame.getList());
+        animator.onProgress(3500, word);
+        assertEquals(corners, frame.getList());
+        // Once the subtitle is moved and prepared again, the frame takes the new corners.
+        List<PointF> moved = Arrays.asList(new PointF(20, 60), new PointF(20, 90), new PointF(80, 90), new PointF(80, 60));
+        word.setList(moved);
+        animator.prepare(word);
+        animator.onProgress(2000, word);
+        assertEquals(moved, frame.getList());
+    }
 }
